Point gifts are dimmed and cannot be tapped while their countdown runs, but the cells give no hint of how long that will last. A user just sees greyed-out gifts. The host screen already runs that countdown, so the grid should be able to show the remaining time on each disabled point gift as an extra line under the name and price, and update it as the time changes. Flower gifts and enabled point gifts must look exactly as they do now. The lines shown today for a gift must not change.

Today every cell is bound to the same two-line text, the gift name, a newline and the price. Its enabled state comes from `giftType == 0 || giftEnabled`, and the alpha is 0.4 when the cell is disabled. For a point grid (giftType 1) with giftEnabled false, every cell is dimmed and cannot be clicked. Nothing in the cell says why, or for how long. The class comment ties the disabled state to a running countdown, but the adapter holds no time value. So the only feedback is the dimming itself.

The adapter should carry the remaining seconds and render them as a third line, but only on cells that are actually disabled. A disabled cell is one where giftType is not 0 and giftEnabled is false. That is the exact negation of the existing enabled expression, so I compute that expression once into a local `enabled` in onBindViewHolder. The same value then drives setEnabled, the alpha and whether the countdown line is appended. That keeps the three from drifting apart. Because the label now depends on the enabled state, I build the text after deciding `enabled` rather than before. This keeps setText before setEnabled, as today, so it has no visible effect.

I considered putting the countdown into setGiftEnabled, or making the host rebuild the adapter. Neither fits. setGiftEnabled is documented to change only the flag and leave cells alone until they are rebound, and the host calls it as it is today. Reshaping its contract would change behaviour callers may depend on. Rebuilding the adapter every second would throw away view holders for no reason. A separate public setter that takes seconds is the smallest addition and leaves the constructor signature and every existing call unchanged. The host probably already ticks a timer for the point gifts, so it can feed that value in.

The new setter clamps negative input to zero and returns early when the value has not changed. Then it refreshes only when the line could be visible, that is when giftType is not 0 and giftEnabled is false. For a flower grid, or a point grid that is enabled, calling it costs nothing and redraws nothing. I use notifyItemRangeChanged over the whole item count rather than notifyDataSetChanged. That tells the RecyclerView the items stayed the same and only their content changed, which suits a once-per-second update on a small grid. getItemCount already returns 0 for a null list, so the range is empty in that case.

Unlike setGiftEnabled, the setter refreshes cells itself. I think that difference is justified. A countdown is useless if it only appears on the next unrelated rebind, and a caller setting a time expects to see it. The setter's comment states this so nobody assumes the flag-only behaviour applies here too.

Formatting is a small static helper. It prints minutes and seconds as two-digit fields, and adds a leading hour field only when at least an hour remains. It uses String.format with Locale.US so the digits stay ASCII on devices with other default locales; that needs an import of java.util.Locale. I keep the line free of words such as "left" or "unlocks in". There is no string resource for them, and a hard-coded English word would clash with the rest of the localised UI. A bare time under a dimmed gift reads clearly enough.

Examples. Take a point gift named "Rose" with price 10, in an adapter with giftType 1 and giftEnabled false. Today it shows "Rose\n10" at 40% opacity. With the countdown set to 125 it shows "Rose\n10\n02:05", still dimmed and still not clickable. With 3725 seconds the third line is "1:02:05". With the countdown at 0, or never set, the text is "Rose\n10", identical to today. A flower gift with the same name and price shows "Rose\n10" whatever the countdown is, because type 0 is always enabled.

There are edge cases around the order of calls. If the host enables point gifts while a countdown value is still stored, the enabled cells ignore it, so nothing stale is shown. If the gifts later become disabled again without a fresh countdown, the old value would reappear on the next bind. The host should set the countdown to zero, or keep updating it, when the wait ends, and the setter comment says that zero hides the line. Setting zero while the flag is already true does not refresh. That is fine, because the enabled cells show no third line whenever they are next bound.

The file header says each cell shows name and price on two lines. That becomes false for disabled point gifts, so I update it. I also extend the class comment, which describes disabled gifts, to mention the time shown. The click listener and its arguments stay as they are, and so do the background and the alpha values.

A test should pin down several things. Binding a type-1 adapter with giftEnabled false and a countdown of 125 yields "Rose\n10\n02:05". A type-0 adapter never shows the line. A countdown of 0 or a negative value gives the plain two-line text. 3725 formats as "1:02:05". Setting the same value twice triggers only one refresh. An enabled point grid gets no refresh from the setter.

@@ -1,5 +1,6 @@
 /*
- * Binds each GiftBean to one text cell that shows its name and price on two lines. A tap reaches
+ * Binds each GiftBean to one text cell that shows its name and price on two lines, plus a third
+ * line with the remaining countdown while a point gift is disabled and a countdown is set. A tap reaches
  * GiftClickListener with the price, the adapter's gift type and the cell itself. Flower gifts
  * (type 0) are always enabled, while point gifts follow giftEnabled. setGiftEnabled changes only
  * the flag, so cells keep their look until they are bound again.
@@ -17,10 +18,11 @@
 import com.velnelia.opalyer.business.gamedetail.detail.data.GiftBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A grid of gifts for a role: type 0 flower gifts, 1 point gifts. Disabled gifts (points while
- * their countdown runs) are dimmed and cannot be chosen.
+ * their countdown runs) are dimmed and cannot be chosen, and show the time left once it is set.
  */
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.GiftHolder> {
 
@@ -36,6 +38,10 @@
     private final int giftType;
     private final List<GiftBean> gifts;
     private boolean giftEnabled;
+    /**
+     * Seconds left before point gifts unlock; 0 shows no countdown line.
+     */
+    private long countdownSeconds;
 
     public GiftAdapter(Context context, GiftClickListener listener, int giftType, List<GiftBean> gifts, boolean giftEnabled) {
         this.context = context;
@@ -52,6 +58,22 @@
         this.giftEnabled = giftEnabled;
     }
 
+    /**
+     * Sets the time left, in seconds, before point gifts unlock. While point gifts are disabled and
+     * the value is above zero, each of their cells shows it as a third line; zero or less hides it.
+     * Unlike setGiftEnabled, this refreshes the cells at once when the line could be visible.
+     */
+    public void setCountdown(long seconds) {
+        long value = Math.max(0L, seconds);
+        if (value == countdownSeconds) {
+            return;
+        }
+        countdownSeconds = value;
+        if (giftType != 0 && !giftEnabled) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     @Override
     public GiftHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GiftHolder(LayoutInflater.from(context).inflate(R.layout.item_male_vote_gift, parent, false));
@@ -60,11 +82,17 @@
     @Override
     public void onBindViewHolder(final GiftHolder holder, int position) {
         final GiftBean gift = gifts.get(position);
-        holder.text.setText(gift.gift_name + "\n" + gift.price);
+        final boolean enabled = giftType == 0 || giftEnabled;
+        String label = gift.gift_name + "\n" + gift.price;
+        // A disabled point gift also shows how long is left, once a countdown has been set.
+        if (!enabled && countdownSeconds > 0) {
+            label += "\n" + formatCountdown(countdownSeconds);
+        }
+        holder.text.setText(label);
         holder.text.setBackgroundResource(R.drawable.tv_male_vote_gift_shape_d4d0b6_stroke);
         // With giftType 1 and giftEnabled false, for example, the cell is disabled and drawn at
         // 40% opacity.
-        holder.text.setEnabled(giftType == 0 || giftEnabled);
+        holder.text.setEnabled(enabled);
         holder.text.setAlpha(holder.text.isEnabled() ? 1f : 0.4f);
         // A disabled view does not perform clicks, so the listener hears only enabled gifts.
         holder.text.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +109,19 @@
         return gifts == null ? 0 : gifts.size();
     }
 
+    /**
+     * Formats seconds as mm:ss, or h:mm:ss when at least an hour is left.
+     */
+    private static String formatCountdown(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     static class GiftHolder extends RecyclerView.ViewHolder {
         final TextView text;
 
